The alert task builds its coordinates query from the listener's latitude and longitude once, when it is created. Whatever comes back is later handed to the listener on the handler's thread. If the listener has moved to another place while the request was in flight, it still receives the alerts for the old point and shows warnings that do not belong to where it now is. Alerts that arrive for a position the listener has already left should be dropped, with a warning in the log. Alerts for the current position should still be delivered as they are today.

Today the constructor passes WeatherDataFetcher.coordinatesQuery(listener.latitude, listener.longitude) to the ReportFetchTask constructor, so the position is fixed at creation time. validate then checks that the result, its alert part and the data array are present. If they are, it posts a Runnable to dataFetcher.handler that calls listener.setAlerts(alerts, data) and returns true. Nothing between the request and that call looks at where the listener is. The existing comment even points out that the listener is called later, on another thread, after validate has already returned.

That delay is where things go wrong. The fetch takes network time, and the posted Runnable waits for the handler's queue. ForecastLoader creates the task with itself as the listener, and its latitude and longitude are probably updated when the user moves or picks another place. A response for the old point then lands on a listener that now describes a new point. It overwrites or mixes in alert data that is geographically wrong, and for a weather alert list that is a visible, misleading error.

My plan is to remember what was requested and compare it with the listener's position at the last moment. The task keeps a requestedQuery field, set in the constructor from a second coordinatesQuery call with the same arguments as the one that feeds the super constructor. A small method, isForListenerLocation, rebuilds the query from listener.latitude and listener.longitude and compares the two with equals. The check runs inside the posted Runnable, just before setAlerts. There it sees the position as of delivery rather than as of arrival, and it reads the listener's fields on the handler's thread, which is probably the thread that owns them, not on the fetch thread.

I compare the built queries instead of storing the two coordinates as separate fields. That keeps the task out of the business of knowing the types of latitude and longitude, and it uses the same rounding or formatting that coordinatesQuery applies. Two positions that produce the same request count as the same place, which is the right notion here. This relies on coordinatesQuery being deterministic and returning something with a value-based equals, most likely a String. That still has to be checked, and the comparison is written null-safe in case it ever yields null.

I considered checking in validate and returning false for a stale result. That would be wrong. False makes run count a failed attempt, and a retry would fetch the very same outdated query again. The response itself is fine; it just arrives too late to matter. So validate keeps returning true in that case, and the stale array is dropped quietly apart from a Log.w on the existing "BaronWx:DataFetcher" tag that says how many alerts were discarded. The listener keeps whatever alerts it already had. ForecastLoader probably starts a new fetch for the new position when it moves, and that fetch's own task delivers the right data.

Example one: the task is created while the listener sits at some point P, so requestedQuery is the query for P. Three alerts come back, and by the time the handler runs the listener has moved to Q. Under the current lines setAlerts receives the three alerts for P while the listener describes Q. Under the new lines the rebuilt query is the one for Q, equals fails, the log reads "NWS alerts: dropping 3 alerts for an outdated location", and setAlerts is not called.

Example two: the listener has not moved, and the response holds an empty data array. The rebuilt query equals requestedQuery, so setAlerts is called with the empty array exactly as today. Validation is unchanged, so an empty array still passes. If that same empty result were stale, it would be dropped with a count of 0, which is also correct, because an empty list for P says nothing about Q.

The failure path, the status codes 1 to 3 and their log line stay as they are. So do the path, the query sent to the server, the value type and the return value of validate. The header comment promises that success always reaches listener.setAlerts, and it needs to mention the new exception. The inline comment about the handler's thread also has to say that the position check happens there. No caller has to change, since the constructor signature stays the same.

A test should drive validate with a handler that runs posted work immediately or under control. It should pin down that setAlerts receives the same array when the listener has not moved, and that it is not called when latitude or longitude changes between construction and the Runnable running. In both cases validate must return true. A case where the position changes and changes back before delivery should still deliver, since only the position at delivery counts.

@@ -2,8 +2,10 @@
  * Requests the alert report for the listener's latitude and longitude through ReportFetchTask.run.
  * validate accepts the result only when the result, its alert part and that part's data array are
  * all present. An empty array still passes. On success the array is posted with the alerts key to
- * listener.setAlerts through the fetcher's handler. On failure a status code is logged and false
- * makes run count a failed attempt.
+ * listener.setAlerts through the fetcher's handler, unless by the time the handler runs the listener's
+ * latitude and longitude no longer give the query that was requested. Such an outdated array is
+ * dropped with a warning, validate still returns true, and the listener keeps what it had. On
+ * failure a status code is logged and false makes run count a failed attempt.
  */
 package com.bradanor.mobilemet;
 
@@ -16,6 +18,10 @@
     final WeatherDataFetcher dataFetcher;
     final ForecastLoader listener;
 
+    // The coordinates query built from the listener's position when this task was created. The
+    // alerts that come back belong to this position only.
+    final Object requestedQuery;
+
     public NwsAlertFetchTask(WeatherDataFetcher dataFetcher, ForecastLoader listener, WeatherDataFetcher.NWSAlerts key)
     {
         super(/* dataFetcher: */ dataFetcher,
@@ -26,6 +32,17 @@
 
         this.dataFetcher = dataFetcher;
         this.listener = listener;
+        this.requestedQuery = WeatherDataFetcher.coordinatesQuery(listener.latitude, listener.longitude);
+    }
+
+    /**
+     * Tells whether the listener is still where this task's query was built. It is meant to run on
+     * the handler's thread, so the listener's position is read there rather than on the fetch thread.
+     */
+    final boolean isForListenerLocation()
+    {
+        final Object currentQuery = WeatherDataFetcher.coordinatesQuery(listener.latitude, listener.longitude);
+        return (this.requestedQuery == null) ? (currentQuery == null) : this.requestedQuery.equals(currentQuery);
     }
 
     @Override
@@ -58,11 +75,19 @@
             final BaronTextProducts.NWSAlert[] data = result.alert.data;
 
             // The listener is called on the handler's thread rather than the fetch thread, and
-            // validate returns true before that call runs.
+            // validate returns true before that call runs. The listener's position is checked there,
+            // just before delivery; alerts for a position it has since left are dropped, not retried,
+            // since fetching the same query again would only bring back the same outdated alerts.
             this.dataFetcher.handler.post(new Runnable()
             {
                 public void run()
                 {
+                    if (!isForListenerLocation())
+                    {
+                        Log.w("BaronWx:DataFetcher", String.format("NWS alerts: dropping %1$d alerts for an outdated location", data.length));
+                        return;
+                    }
+
                     listener.setAlerts(alerts, data);
                 }
             });
